Text shown inside a card always takes its colour and brush from the surrounding theme. A caller who wants one card to stand out, for instance a warning or a highlighted hint, has to wrap it in a provider that changes the theme for everything beneath it. Let a caller give a card's text its own colour, its own brush, or both when creating the content. Whatever is not given must keep following the theme. Button content and existing callers must behave exactly as they do today, and the card's padding must stay at 12.

In the card branch, the colour and the brush each have a single source. The colour is the `color` of whatever `ThemeLocals.INSTANCE` yields at that point in the tree, and the brush is the `brush` of whatever `ColorLocals.INSTANCE` yields. The only constructor takes a text and a variant, so nothing a caller passes in can influence either value. The one way to tint a single card is to put a different theme provider around it, and that reaches everything else beneath the provider too.

The need is therefore a small one: two optional values fixed at construction and consulted before the theme. They should be independent of each other. A caller who only wants another colour should not have to look up the current brush and hand it back, since that would freeze a value which ought to go on following the theme. So I treat each as present or absent on its own, and only an absent one is read from its local.

For absence I use null rather than a special number. The colour is a plain `long`, and any number I reserved to mean "not given" could also be a colour that somebody wants; 0L is the obvious trap. Holding it as a `Long` keeps every `long` usable, and the brush is an object already, so null serves there in the same way. The cost is one boxed value per content that sets a colour, which does not matter here.

How callers reach this deserves some thought. Adding the two values to the public constructor looks simplest, but that constructor also takes a variant, and variants 0, 2, 3 and 4 are button content. Someone could then pass a card colour together with variant 2, and I would have to either ignore it silently or throw. A static factory, `cardWithColors`, avoids the question because it picks the variant itself. It uses 1, which is not among the four button numbers and so selects the card. The constructor that accepts all four values is private, which leaves no public way to build the meaningless combination.

The existing public constructor keeps its signature and hands null for both new values to the private one. Both `variant` and `text` remain public final fields holding what was passed in. Every content built the old way therefore has no colour and no brush of its own, and both lookups fall through to the same two `consume` calls as now. I leave the button side without an equivalent option, because the gap I am closing is about the card's theme lookup.

Take a card built with the text "Space" and variant 1, under a theme whose colour is 100L and whose brush is some object B. Today `j` becomes 100L and `brush` becomes B. Under the new lines `cardColor` is null, so `resolveCardColor` reads the local and returns 100L, and `resolveCardBrush` likewise returns B. Now build the same text through `cardWithColors` with 200L and a null brush: `j` is 200L while `brush` is still B. Today no argument to the constructor can give that pair under this theme.

I resolve the values in two small private methods and not in the branch, so the branch still reads as colour, brush, padding. When a value is given, its local is not consumed at all. That is deliberate: a card with a fixed colour has no reason to depend on the theme's colour, and reading it only to discard it would probably tie the card to theme changes that cannot affect it. Whether a value is given is settled at construction and never changes for an instance, so an instance always performs the same reads.

A few edge cases follow from this. Passing null for both values gives a card that follows the theme completely, the same as the ordinary constructor with a card variant, and I see no reason to forbid it. A colour of 0L is passed on as given and is not mistaken for a missing one. If a provider changes the theme while a card has only its colour fixed, the brush moves with the theme and the colour stays. The padding line is untouched, so the modifier is still built with 12 whichever way the content was created.

The call that finally draws the text should need no adjustment, because `j` and `brush` keep their names and types and are already values that vary with the theme. It is still worth checking that the flags passed there do not treat either of them as constant. The descriptions at the top do need to change, since they say the card reads its colour and brush from composition locals, and that is now only the fallback.

A test should compose a card under a provider with known values and check four cases: neither value given, only the colour, only the brush, and both. In each case it should compare the colour and brush that reach the text. I would add one case with 0L as the given colour, to pin down that absence is decided by null, and one that swaps the provider's values while only the colour is fixed, to confirm that the brush follows and the colour does not.

@@ -1,9 +1,10 @@
 /*
  * Renders the stored string as text inside one of two containers, chosen by the variant fixed at
  * construction. One is a tonal button body that takes two colours from the same
- * DimensionKt.getThemeColor lookup. The other is a card body that reads the current theme colour
- * and brush from composition locals and pads the text by 12. Both branches cast the scope,
- * composer and flags, then either emit the Text call or skip to the end of the group.
+ * DimensionKt.getThemeColor lookup. The other is a card body that pads the text by 12 and takes
+ * its colour and brush from the caller where given, otherwise from composition locals. Both
+ * branches cast the scope, composer and flags, then either emit the Text call or skip to the end
+ * of the group.
  */
 package app.keyboard2;
 
@@ -29,18 +30,40 @@
 /* FilledButtonContent.java
 - Composes the captured text.
 - Variants 0, 2, 3 and 4 are the content of a FilledTonalButton, the others the content of a Card with 12 padding.
+- Card text follows the theme unless cardWithColors gave it a colour or brush of its own.
 */
 public final class FilledButtonContent implements Function3 {
+    /** Variant used by cardWithColors; it is none of the button variants, so it selects the card. */
+    private static final int CARD_VARIANT = 1;
+
     /**
      * Decides which scope type invoke casts its first argument to; a scope that does not match the
      * variant throws a ClassCastException.
      */
     public final int variant;
     public final String text;
+    /** Colour of the card text, or null to follow the theme. */
+    private final Long cardColor;
+    /** Brush of the card text, or null to follow the theme. */
+    private final Brush cardBrush;
 
     public FilledButtonContent(String text, int variant) {
+        this(text, variant, null, null);
+    }
+
+    private FilledButtonContent(String text, int variant, Long cardColor, Brush cardBrush) {
         this.variant = variant;
         this.text = text;
+        this.cardColor = cardColor;
+        this.cardBrush = cardBrush;
+    }
+
+    /**
+     * Creates card content whose text has its own colour, its own brush, or both. A null argument
+     * leaves that value to the theme.
+     */
+    public static FilledButtonContent cardWithColors(String text, Long color, Brush brush) {
+        return new FilledButtonContent(text, CARD_VARIANT, color, brush);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -79,10 +102,10 @@
                 boolean shouldCompose = (iIntValue2 & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(iIntValue2 & 1, shouldCompose)) {
-                    // consume reads the value provided for that local at this point in the tree,
-                    // so the text follows whatever theme an enclosing provider supplies.
-                    long j = ((ThemeValues) composerImpl.consume(ThemeLocals.INSTANCE)).color;
-                    Brush brush = ((ThemeColors) composerImpl.consume(ColorLocals.INSTANCE)).brush;
+                    // Each value is resolved on its own, so fixing one leaves the other following
+                    // whatever theme an enclosing provider supplies.
+                    long j = resolveCardColor(composerImpl);
+                    Brush brush = resolveCardBrush(composerImpl);
                     Modifier2 modifier2Padding = LayoutKt.padding(ModifierCompanion.INSTANCE, 12);
                     // Only this branch passes a modifier, the 12 padding; the button branch passes
                     // null there.
@@ -94,4 +117,20 @@
             }
         }
     }
+
+    // consume reads the value provided for that local at this point in the tree. It is only called
+    // when the caller gave no value, so a fixed colour or brush does not depend on the theme.
+    private long resolveCardColor(ComposerImpl composerImpl) {
+        if (this.cardColor != null) {
+            return this.cardColor;
+        }
+        return ((ThemeValues) composerImpl.consume(ThemeLocals.INSTANCE)).color;
+    }
+
+    private Brush resolveCardBrush(ComposerImpl composerImpl) {
+        if (this.cardBrush != null) {
+            return this.cardBrush;
+        }
+        return ((ThemeColors) composerImpl.consume(ColorLocals.INSTANCE)).brush;
+    }
 }
